When a queued image's file has been deleted from the device, its row stays in the upload queue for good. Every start tries it again and fails without sending a request. Such dead rows should leave the queue. Rows whose storage is only temporarily unavailable must stay queued.

Right now `upload` returns false at once if the upload URL is empty or if `new File(m.path)` is not a regular file, and the row is kept in both cases. Keeping the row makes sense for an empty URL, because that can change later. A file the user has deleted will never come back, though. Each later start, including the database fallback in `onStartCommand` that runs `PublishImageDB.queryAll()`, reads the row again and fails again. The queue only ever grows by such dead entries.

The simplest approach would be to call `PublishImageDB.delete(m.id)` whenever `isFile()` is false. That is too eager. If external storage is unmounted, or a card is briefly missing, the file looks absent even though it still exists, and we would throw away work that could still succeed. So I use the parent folder as a hint. If `file.getParentFile()` is still a directory and the file is not there, the file is really gone and the row is dropped. If the folder is missing too, the storage is probably just unavailable and the row stays queued. I also move the file check ahead of the URL check. A vanished file is dead whether or not a URL is configured right now.

`upload` still returns false for a missing file, since nothing was uploaded. Anything that reads the return value sees no change, and the loop in `onStartCommand` goes on to the next image as before. A path that exists but is a directory also fails `isFile()`. Its parent exists, so the row is dropped, which is fine because it can never be uploaded either. The file header comment claims rows are deleted only on server acceptance, so I correct it. A test should pin down three cases: a missing file inside an existing folder leads to a delete, a missing folder leads to no delete, and an empty URL with an existing file still keeps the row.

Take `m.path` = "/sdcard/DCIM/IMG_1.jpg" after the user deleted the photo while DCIM remains. Today this returns false, keeps the row and retries on every start. Afterwards it returns false and deletes the row. Take a path under an unmounted volume whose folder does not exist. It returns false and the row is kept, both before and after.

@@ -3,8 +3,8 @@
  * intent. onStartCommand hands the work to the application executor, which runs upload() on each
  * image and then stops the service. If no list arrives, it uploads every row that
  * PublishImageDB.queryAll returns. upload() posts the raw file bytes with the file name in the
- * query string and the token in a header, and it deletes the database row only when the server
- * accepts the upload.
+ * query string and the token in a header, and it deletes the database row when the server accepts
+ * the upload, or when the file has vanished from a folder that still exists.
  */
 package com.valvanor.ccplus.publish;
 
@@ -75,9 +75,19 @@
     static boolean upload(PublishImageModel m) {
         String url = Global.getImageUploadUrl();
         File file = new File(m.path);
-        // A missing upload URL or a missing file fails at once without a request, and the row
-        // stays queued.
-        if (TextUtils.isEmpty(url) || !file.isFile()) {
+        if (!file.isFile()) {
+            // A file that is gone can never be uploaded, so its row is dropped instead of being
+            // retried on every start. If its folder is gone too, the storage may just be
+            // unavailable, so the row stays queued.
+            File dir = file.getParentFile();
+            if (dir != null && dir.isDirectory()) {
+                Timber.d("file gone, dropping: " + m.path);
+                PublishImageDB.delete(m.id);
+            }
+            return false;
+        }
+        // A missing upload URL fails at once without a request, and the row stays queued.
+        if (TextUtils.isEmpty(url)) {
             return false;
         }
         try {
